When the collected articles page opens without a connection, it shows the no-network view and stays there until the user taps retry, even if they turn the network on in the settings and come back. It should load by itself on return, once, without reloading a page that has already recovered.

Today onViewCreated asks NetworkUtils.isConnected() once. If the answer is no, it calls showNoNetwork("") and keeps no record that the load never happened. Leaving the app to switch the network on and returning normally resumes the same view, so that check does not run again. The user faces a stale no-network view although the connection is back.

I want the fragment to remember that a load is owed and settle it in onResume, where the user actually comes back. A connectivity listener would react sooner, but it needs registration and cleanup for little gain. Calling getData() on every resume would be simpler, but it would refetch a list the user is already reading, and probably lose their place. A boolean, reloadOnResume, keeps the extra load to the one case that needs it.

The flag has to follow every route to a load. onViewCreated and onRetryClick set it from the connection state they just read, so an offline retry also leaves a load owed, and a view created again while online does not load twice. A connected refreshDatas or pull-to-refresh clears it, since that request already covers the debt. CollectionActivity calls refreshDatas() with no arguments, and that call keeps working. When refreshDatas is called offline, the flag stays as it was. If the automatic request itself fails, the flag is already false, so I rely on the usual failure handling, which probably offers retry.

Take a page opened offline and resumed online: now, zero calls to getData(); with the flag, exactly one, and a second resume adds none. Opened offline, retried online, then resumed: one call now and still one afterwards, because the retry sets the flag to false. Tests should pin both sequences, plus a resume while still offline, which must make no request and keep the load owed for the next return.

@@ -22,6 +22,8 @@
         implements CollectionFragmentView<InformationBean> {
 
     private String examId;
+    // True while a load skipped for lack of network is still owed; onResume makes up for it.
+    private boolean reloadOnResume;
 
     public static CollectionInfoFragment newInstance(String examId) {
         CollectionInfoFragment fragment = new CollectionInfoFragment();
@@ -35,11 +37,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         examId = getArguments().getString("examId");
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        reloadOnResume = !connected;
+        if (connected) {
             //有网络
             getPresenter().getData();
         }else{
             showNoNetwork("");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on elsewhere before coming back.
+        if (reloadOnResume && NetworkUtils.isConnected()) {
+            reloadOnResume = false;
+            getPresenter().getData();
         }
     }
 
@@ -49,6 +63,7 @@
     public void refreshDatas() {
         if (NetworkUtils.isConnected()) {
             //有网络
+            reloadOnResume = false;
             getPresenter().getData();
         } else {
             showToast(getResources().getString(R.string.no_network_view_hint));
@@ -75,7 +90,9 @@
 
     @Override
     protected void onRetryClick() {
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        reloadOnResume = !connected;
+        if (connected) {
             //有网络
             getPresenter().getData();
         }else{
@@ -101,6 +118,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
             //有网络
+            reloadOnResume = false;
             super.onRefresh(refreshLayout);
         } else {
             showToast(getResources().getString(R.string.no_network_view_hint));
